A firmware upgrade cannot be stopped once it has been queued. If the user picks the wrong image or leaves the upgrade screen, the worker keeps streaming packets to the scale. It also waits up to ten seconds on each control-point reply, and it finally reboots the device. Queued upgrades also run one after another with no way to drop them.

There should be a public cancelFwUpgrade call on the profile. It stops the running upgrade and any upgrade queued before the call. The caller still gets onStart and onStop, and onStop carries a distinct result code. Cancelling is honoured until the restart command is about to be sent. Upgrades requested after the cancel must run normally.

Today runFwUpgradeTask submits a runnable to the single-thread fixedThreadPool. The runnable calls pcb.onStart(0), sleeps one second and runs upgradeFirmware to the end, then passes the result to pcb.onStop. Inside upgradeFirmware, the only ways out before the end are a missing DFU service or characteristic, a failed subscription, a failed write, a bad control-point reply or an exception. Nothing lets an outside caller ask it to stop. An upgrade the user no longer wants therefore streams the whole file, waits for each reply with waitNotify(cpgc, 10000), and on success sends opcode 5 and refreshes the GATT cache. The upgrade screen calls runFwUpgradeTask with a path and an IFirmwareUpgradeCb, so it has a natural place to offer a cancel button, but the profile gives it nothing to call.

Cancelling also has to cover more than the running task. The pool queues submissions in order, so pressing cancel should drop upgrades already waiting behind the current one. An upgrade the user starts after pressing cancel must not be caught by that old cancel. A single boolean does not work. Reset at the start of each run, it loses a cancel that arrived while the task was queued or sleeping. Never reset, it kills every later upgrade. So I number submissions instead. runFwUpgradeTask takes the next value of an AtomicInteger, mUpgradeSeq, on the calling thread before executing. cancelFwUpgrade raises a second counter, mCancelUpToSeq, to the latest number handed out. An upgrade is cancelled exactly when its number is at or below that threshold. The raise is a compare-and-set loop, so two concurrent cancels can never lower the threshold. I avoid a synchronized method because I would rather not take the profile's own monitor, which the base class may well use for other purposes.

The runnable checks the number after the one-second pause. If the upgrade is already cancelled, it skips upgradeFirmware entirely and reports a new code, DFUCANCELLED = 12, through onStop. It still sends onStart(0) first, so the documented pairing of onStart and onStop holds for every submission. I keep the new code private, like the other result codes, and give it the next free number after DFUEXCEPTION = 11, so no existing code changes meaning.

Inside upgradeFirmware, a cancel has to be noticed at each step. The cheapest checks are before each packet in the transfer loop and right after three of the replies that are awaited: start, transfer and CRC. The hard part is the waits. A cancel during a ten-second wait should not have to sit out the timeout. So upgradeFirmware records its number in mRunningUpgradeSeq and, once the control-point subscription succeeds, publishes the characteristic in mUpgradeCpgc. cancelFwUpgrade then takes that characteristic's monitor and calls notify, just as the reply callback does. That wakes the single waiter early.

Waking alone is racy. If the cancel lands after the caller has checked cptValue but before it enters wait, the notify is lost and the wait runs its full ten seconds. waitNotify already closes the same gap for replies by checking cptValue under the lock. I extend its condition so that it also skips the wait when cpgc is the published control point and the running upgrade is cancelled. The cancel sets the threshold before taking the lock, so either the waiter sees the raised threshold under the lock, or it is already waiting when the notify comes. The m_CharECF case keeps short-circuiting first, so setMode's wait is unaffected. When no upgrade holds a control point, mUpgradeCpgc is null and the new clause never applies.

After a wait, the cancel check comes before the reply check. Otherwise a woken wait with cptValue still null would be reported as DFUSTART_FAIL, DFURESPONSE_ERROR or DFUCRC_ERROR rather than as a cancel. For the transfer and CRC replies, I turn the existing if into an else-if behind the cancel check, so the existing else branches stay attached to the chain. The start check is a separate early return.

How much cleanup each cancel point does follows the existing failure paths nearby. After the start reply nothing has been transferred, and the DFUTRANSFER_FAIL path next to it sends nothing extra, so a cancel there simply returns. In the loop, the dummy-write and packet-write failures call stopTransfer(cpgc, crcVal) before returning, so a cancel there does the same. The CRC then covers exactly the bytes already sent, because crcVal is updated only after a read and before the write. After the transfer reply, the response-error path calls stopTransfer, and the cancel branch mirrors it. After the CRC reply, the CRC command is already out, so the cancel branch only sets the result.

The restart is the point of no return. Once opcode 5 goes out, the device reboots whatever the app does. A cancel that woke the restart wait would only turn a real success into DFURESET_FAIL. So, before writing opcode 5, upgradeFirmware clears mUpgradeCpgc under the control point's monitor, then checks the number one last time. cancelFwUpgrade re-reads mUpgradeCpgc inside the same monitor before notifying. A cancel that read the characteristic just before it was cleared therefore cannot wake the restart wait. Once the field is null, the new waitNotify clause is false and the restart wait behaves exactly as today. A cancel that arrived before the clear is caught by the final check, and the device is never told to restart. I accept one loose end: a cancel arriving after that check is ignored, because it is too late to matter.

The finally block also clears mUpgradeCpgc, so a later cancel never notifies a characteristic from a finished upgrade. DFUCANCELLED is not FW_ERROR_NONE, so the existing rule in finally unsubscribes from the control point on cancel, the same as on other failures. Every new return inside the try sets res first, so that rule keeps holding.

Take a 1000-byte file, where fwSize is 1000 after the shift. Suppose cancel is pressed once 400 bytes have gone out. Today the loop keeps going through all 50 packets of 20 bytes, waits for 16 3 1, sends the CRC, waits for 16 4 1, and reboots the device. onStop receives FW_ERROR_NONE, or an error code if something fails along the way. With the change, the check at the top of the next iteration sees the raised threshold. It sends opcode 4 with the low 16 bits of the CRC over those 400 bytes, returns 12, and unsubscribes in finally. onStop(12) follows. The last report the callback saw was for sum = 400.

Now take two upgrades submitted back to back, numbered 1 and 2, with number 1 waiting for its start reply. A cancel raises the threshold to 2 and notifies the control point. Upgrade 1 wakes at once, finds itself cancelled and returns 12 without touching the packet characteristic. Upgrade 2 then starts, sleeps its second, sees 2 ≤ 2, and reports 12 without calling upgradeFirmware. A third upgrade submitted afterwards gets number 3, which is above the threshold, so it runs normally.

The new import is java.util.concurrent.atomic.AtomicInteger. runFwUpgradeTask keeps its signature, so the upgrade screen compiles unchanged and, without a cancel, sees exactly the callbacks it sees today. upgradeFirmware is private, so adding the number parameter touches no caller. The comments on runFwUpgradeTask, upgradeFirmware, waitNotify and the finally block need to describe cancellation, and I update them.

A test should pin down several things: a cancel while queued gives onStart then onStop(12) with no GATT writes; a cancel mid-transfer sends the CRC of exactly the bytes written and unsubscribes; a cancel during a reply wait returns well before the ten-second timeout; a cancel after the CRC reply prevents opcode 5; and an upgrade submitted after a cancel runs to completion.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the characteristics that initCharacteristics finds. Each command worker checks its
@@ -542,10 +543,13 @@
      * Upgrades queue on the single-thread pool, so a second call waits until the first finishes.
      * pcb may be null. When set, it gets onStart(0), progress through setMax and report, and then
      * onStop with the result code. An interrupt during the one-second pause is printed and the
-     * upgrade still runs.
+     * upgrade still runs. An upgrade cancelled through cancelFwUpgrade still gets onStart(0) and
+     * ends with onStop(DFUCANCELLED).
      */
     public void runFwUpgradeTask(final String fp, final IFirmwareUpgradeCb pcb) {
 		Debug.i(TAG, "runFwUpgradeTask");
+		// Numbered on the calling thread, so a cancel issued after this call returns covers it.
+		final int seq = mUpgradeSeq.incrementAndGet();
         fixedThreadPool.execute(new Runnable() {
             public void run() {
                 if (pcb != null) pcb.onStart(0);
@@ -554,11 +558,69 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-                int resultCode = upgradeFirmware(fp, pcb);
+                int resultCode;
+                if (isUpgradeCancelled(seq)) {
+                	Debug.fi(TAG, "firmware upgrade cancelled before start");
+                	resultCode = DFUCANCELLED;
+                } else {
+                	resultCode = upgradeFirmware(fp, pcb, seq);
+                }
                 if (pcb != null) pcb.onStop(resultCode);
             }
         });
 	}
+
+    /**
+     * Cancels the running upgrade and every upgrade submitted before this call. Upgrades submitted
+     * afterwards run normally. A running upgrade stops at its next check and a pending
+     * control-point wait ends at once. Once the restart command is about to be written, the
+     * upgrade can no longer be cancelled.
+     */
+    public void cancelFwUpgrade() {
+    	int latest = mUpgradeSeq.get();
+    	int current;
+    	while ((current = mCancelUpToSeq.get()) < latest
+    			&& !mCancelUpToSeq.compareAndSet(current, latest)) {
+    		// another cancel raised the value at the same time, read it again
+    	}
+    	Debug.i(TAG, "cancelFwUpgrade up to " + latest);
+
+    	BluetoothGattCharacteristic cp = mUpgradeCpgc;
+    	if (cp != null) {
+    		synchronized (cp) {
+    			// Checked again under the lock, so a control point withdrawn before the restart
+    			// is never woken.
+    			if (mUpgradeCpgc == cp) {
+    				cp.notify();
+    			}
+    		}
+    	}
+    }
+
+    private boolean isUpgradeCancelled(int seq) {
+    	return seq <= mCancelUpToSeq.get();
+    }
+
+    /**
+     * Number of the latest upgrade submitted through runFwUpgradeTask. Each submission takes the
+     * next value, starting at 1.
+     */
+    private final AtomicInteger mUpgradeSeq = new AtomicInteger(0);
+    /**
+     * Every upgrade whose number is at or below this value is cancelled. It only ever rises.
+     */
+    private final AtomicInteger mCancelUpToSeq = new AtomicInteger(0);
+    /**
+     * Number of the upgrade upgradeFirmware is running, and the control point it may wait on.
+     * The control point is null while no upgrade can be cancelled through it.
+     */
+    private volatile int mRunningUpgradeSeq = 0;
+    private volatile BluetoothGattCharacteristic mUpgradeCpgc = null;
+
+    /**
+     * Result code for an upgrade stopped through cancelFwUpgrade.
+     */
+    private static final int DFUCANCELLED = 12;
 
     /**
      * GattUtils.toUUID combines each of the three 16-bit values with this base to form the
@@ -586,9 +648,12 @@
      * size, switch to transfer, stream the file in packets of up to 20 bytes, check the transfer
      * reply, send the CRC, then restart. Each control-point reply must be at least three bytes
      * long and start with 16, the opcode sent, and 1. Any other reply ends the upgrade with the
-     * matching error code.
-     */
-    private int upgradeFirmware(final String fp, final IFirmwareUpgradeCb pcb) {
+     * matching error code. The upgrade numbered seq is checked for cancellation after the start
+     * reply, before each packet, after the transfer reply, after the CRC reply and just before the
+     * restart, and a cancelled upgrade ends with DFUCANCELLED.
+     */
+    private int upgradeFirmware(final String fp, final IFirmwareUpgradeCb pcb, final int seq) {
+        mRunningUpgradeSeq = seq;
         BluetoothGattService service = getService(GattUtils.toUUID(DFUSERVICE_UUID, DFUSERVICE_UUID16));
         if(service == null) {
 			Debug.i(TAG, "service dfu is null!!!");
@@ -612,6 +677,10 @@
 					Debug.i(TAG, "Fail subscribe to DFU control point!");
                     return GATTCALLBACKNOTIFY_FAIL;
                 } else {
+                    // From here on cancelFwUpgrade can wake the waits on the control point. The
+                    // finally block below withdraws it again.
+                    mUpgradeCpgc = cpgc;
+
                     // CRC16 is seeded with 0xFFFF and chained over every packet in send order. Its
                     // low 16 bits go out with the CRC command and with stopTransfer.
                     int crcVal = 0xFFFF;
@@ -640,6 +709,13 @@
 							this.waitNotify(cpgc, 10000);
 						}
 
+						// Nothing is transferred yet, so a cancel here sends nothing more.
+						if (isUpgradeCancelled(seq)) {
+							Debug.fi(TAG, "firmware upgrade cancelled after start command");
+							res = DFUCANCELLED;
+							return res;
+						}
+
 						if (cptValue != null && cptValue.length >= 3
 								&& cptValue[0] == 16 && cptValue[1] == 1
 								&& cptValue[2] == 1) {
@@ -667,6 +743,15 @@
 							long t0 = System.currentTimeMillis();
 
 							while(true) {
+								// A cancel ends the transfer like a failed write, with the CRC of
+								// the bytes sent so far.
+								if (isUpgradeCancelled(seq)) {
+									Debug.fi(TAG, "firmware upgrade cancelled after " + sum + " bytes");
+									stopTransfer(cpgc, crcVal);
+									res = DFUCANCELLED;
+									return res;
+								}
+
 								// every ~2000 bytes a write request is inserted to clear the GKI buffer
 								if(1999 < (wnr += n)) {
 									wnr = 0;
@@ -724,7 +809,12 @@
 								this.waitNotify(cpgc, 10000);
 							}
 
-							if (!(cptValue != null && cptValue.length >= 3
+							if (isUpgradeCancelled(seq)) {
+								Debug.fi(TAG, "firmware upgrade cancelled before transfer response");
+								res = DFUCANCELLED;
+								stopTransfer(cpgc, crcVal);
+
+							} else if (!(cptValue != null && cptValue.length >= 3
 									&& cptValue[0] == 16 && cptValue[1] == 3
 									&& cptValue[2] == 1)) {
 								Debug.fi(TAG, "Invalid response: "
@@ -752,13 +842,28 @@
 									this.waitNotify(cpgc, 10000);
 								}
 
-								if (cptValue != null
+								if (isUpgradeCancelled(seq)) {
+									Debug.fi(TAG, "firmware upgrade cancelled before CRC response");
+									res = DFUCANCELLED;
+								} else if (cptValue != null
 										&& cptValue.length >= 3
 										&& cptValue[0] == 16
 										&& cptValue[1] == 4
 										&& cptValue[2] == 1) {
 									if (res == FW_ERROR_NONE) {
 										Debug.fi(TAG,"reboot..................");
+										// The restart cannot be taken back. Withdrawing the
+										// control point under its lock stops cancelFwUpgrade from
+										// waking the restart wait, and a cancel that came before
+										// is still honoured by the check that follows.
+										synchronized (cpgc) {
+											mUpgradeCpgc = null;
+										}
+										if (isUpgradeCancelled(seq)) {
+											Debug.fi(TAG, "firmware upgrade cancelled before restart");
+											res = DFUCANCELLED;
+											return res;
+										}
 										cptValue = null;
 										// Restart is opcode 5. After its reply 16 5 1 the GATT
 										// cache is refreshed. res stays FW_ERROR_NONE, so the
@@ -816,6 +921,9 @@
 						// res is set before every return inside try, so each failure there
 						// unsubscribes from the control point, while a success leaves the
 						// subscription in place.
+						// A later cancel must not wake a control point this upgrade no longer
+						// waits on.
+						mUpgradeCpgc = null;
 						if (cpgc != null && res != FW_ERROR_NONE) {
 							unregisterNotification(cpgc);
 						}
@@ -846,13 +954,16 @@
     /**
      * A single wait that ends on notify, on timeout or on a spurious wakeup. Callers therefore
      * check their result field again afterwards, and a timeout of 0 waits with no limit. On the
-     * DFU control point it does not wait once cptValue is set: checked under the lock the reply's
-     * notify takes, so a reply that came after the caller's check is not waited for.
+     * DFU control point it does not wait once cptValue is set, nor once the running upgrade is
+     * cancelled while it still holds that control point: both are checked under the lock that the
+     * reply's notify and cancelFwUpgrade take, so neither a reply nor a cancel that came after the
+     * caller's check is waited for.
      */
     public void waitNotify(BluetoothGattCharacteristic cpgc, int timeout) {
         synchronized (cpgc) {
             try {
-                if (cpgc == m_CharECF || cptValue == null) {
+                if (cpgc == m_CharECF || (cptValue == null
+                        && !(cpgc == mUpgradeCpgc && isUpgradeCancelled(mRunningUpgradeSeq)))) {
                     cpgc.wait(timeout);
                 }
             } catch (InterruptedException e) {
